The channel send-list service can push a record only when the caller already holds the full record object. Today the only operation is the general push, and it takes the complete detail. An operator who wants to re-push one failed detail, or a handful of them, must first fetch each record and then send the whole object back. We want re-push operations that work from a detail's id, from a tenant plus code, or from a list of codes. The list form should report which codes could not be pushed, so that re-pushing after a downstream outage is a single call.

The interface exposes one push operation, `saveApiSendChannelsendlist`, which takes a fully populated `AtSingleChannelsendlist` and returns a boolean. It also has lookups by id (`getChannelsendlist`) and by tenant and code (`getChannelsendlistByCode`). Nothing connects the two. The ES send engine calls the push with a record it already has in memory, which is the normal path. For an operator or another service that only knows an id or a code, the ESB surface offers no direct way to say "push this detail again".

This is the gap. Re-pushing a detail is a core job for a send list. Requiring two round trips, one to fetch and one to send the whole object back, is awkward. It also lets a caller modify the object in between, which is not what a re-push means.

I want to add three operations: re-push by id, re-push by tenant and code, and a batch re-push over a list of codes for one tenant. Each is exposed through `@ApiMethod` like its neighbours, so the gateway can route to it. The codes follow the existing `ats.channelsendlist.*` pattern, and `paramStr` matches the real parameter names.

The main design question is where the logic lives. Declaring new abstract methods would force `AtsChannelsendlistServiceImpl` to implement them, and I am limiting myself to this interface. The new operations only combine existing interface methods: a lookup followed by the push. So they can be default methods in the interface. The implementation then compiles unchanged and inherits them, and any override it later gains still takes precedence. This probably relies on the project building at Java 8 or later, which the codebase very likely already does. The ESB framework probably discovers methods reflectively on the interface and invokes them on the bean, and default methods are dispatched normally there. That still needs checking against the framework's registration.

Another option is a single method with optional id and code parameters that picks one. That mixes two lookup keys in one signature, and the existing interface always gives the id form and the code form their own methods. I keep that pairing.

Edge cases for the single re-push methods. A null id, a null tenant or a null code returns false straight away, without calling the lookup. A lookup that finds nothing also returns false, so "no such detail" looks the same as "push not accepted". I deliberately avoid throwing a new `ApiException` here, because I do not want to assume its constructors. When a record is found, the result is exactly whatever `saveApiSendChannelsendlist` returns, and any `ApiException` from the lookup or the push propagates unchanged. The by-code lookup declares `throws ApiException`, and the new method passes that on.

The batch method returns the list of codes that were not pushed. A null or empty input list gives an empty result, which I create up front with `ArrayList`; that needs a new `java.util.ArrayList` import. Each code is re-pushed on its own. An `ApiException` for one code is caught and the code is recorded as failed, so one bad record does not abort the rest of the batch. Because every failure is absorbed into the result, the batch method declares no checked exception. Codes that are null are passed through, fail the null check, and show up in the failure list, so the caller can see them. Duplicate codes are pushed twice, which I accept: de-duplicating would quietly change what the caller asked for.

Two examples. Suppose id 5 exists and the push returns true. Today a caller must call `getChannelsendlist(5)` and then `saveApiSendChannelsendlist` with the result. With the new code, re-push by id 5 returns true in one call. If id 6 does not exist, today the caller gets null from the lookup and has to handle it. The new method returns false. For a batch of codes "A" and "B" in tenant "T", where "A" exists and pushes successfully and "B" is unknown, the batch returns a list containing only "B". Nothing existing changes: the old methods keep their signatures, codes and behaviour, and the send engine's call to `saveApiSendChannelsendlist` is untouched.

A test should use a small stub implementation of the interface in which `getChannelsendlist`, `getChannelsendlistByCode` and `saveApiSendChannelsendlist` are controllable. It should check four things. Null arguments return false without calling the lookup. A missing record returns false without calling the push. A found record returns exactly the push's boolean. In the batch, a thrown `ApiException` for one code puts that code in the result while the remaining codes are still attempted, in the original order.

Nothing else in this file needs to change. The existing Javadoc stays accurate. The new methods carry their own comments in the same Chinese style, each stating what the boolean or the returned list means.

@@ -10,6 +10,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,26 @@
     public AtSingleChannelsendlist getChannelsendlist(Integer channelsendlistId);
 
     /**
+     * 根据ID重新推送竞价推送明细
+     *
+     * @param channelsendlistId
+     * @return 明细不存在时返回false，否则返回推送结果
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ats.channelsendlist.resendChannelsendlist", name = "根据ID重新推送竞价推送明细", paramStr = "channelsendlistId", description = "根据ID重新推送竞价推送明细")
+
+    public default boolean resendChannelsendlist(Integer channelsendlistId) throws ApiException {
+        if (null == channelsendlistId) {
+            return false;
+        }
+        AtSingleChannelsendlist atChannelsendlist = getChannelsendlist(channelsendlistId);
+        if (null == atChannelsendlist) {
+            return false;
+        }
+        return saveApiSendChannelsendlist(atChannelsendlist);
+    }
+
+    /**
      * 根据ID删除竞价推送明细
      *
      * @param channelsendlistId
@@ -119,6 +140,27 @@
     @ApiMethod(code = "ats.channelsendlist.getChannelsendlistByCode", name = "根据code获取竞价推送明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code获取竞价推送明细")
 
     public AtSingleChannelsendlist getChannelsendlistByCode(String tenantCode, String channelsendlistCode) throws ApiException;
+
+    /**
+     * 根据code重新推送竞价推送明细
+     *
+     * @param tenantCode
+     * @param channelsendlistCode
+     * @return 明细不存在时返回false，否则返回推送结果
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ats.channelsendlist.resendChannelsendlistByCode", name = "根据code重新推送竞价推送明细", paramStr = "tenantCode,channelsendlistCode", description = "根据code重新推送竞价推送明细")
+
+    public default boolean resendChannelsendlistByCode(String tenantCode, String channelsendlistCode) throws ApiException {
+        if (null == tenantCode || null == channelsendlistCode) {
+            return false;
+        }
+        AtSingleChannelsendlist atChannelsendlist = getChannelsendlistByCode(tenantCode, channelsendlistCode);
+        if (null == atChannelsendlist) {
+            return false;
+        }
+        return saveApiSendChannelsendlist(atChannelsendlist);
+    }
 
     /**
      * 根据code删除竞价推送明细
@@ -245,6 +287,34 @@
     public boolean  saveApiSendChannelsendlist(AtSingleChannelsendlist atChannelsendlist) throws ApiException;
 
     /**
+     * 根据code批量重新推送竞价推送明细
+     *
+     * @param tenantCode
+     * @param channelsendlistCodeList
+     * @return 未推送成功的code列表
+     */
+    @ApiMethod(code = "ats.channelsendlist.resendChannelsendlistBatchByCode", name = "根据code批量重新推送竞价推送明细", paramStr = "tenantCode,channelsendlistCodeList", description = "根据code批量重新推送竞价推送明细")
+
+    public default List<String> resendChannelsendlistBatchByCode(String tenantCode, List<String> channelsendlistCodeList) {
+        List<String> failCodeList = new ArrayList<String>();
+        if (null == channelsendlistCodeList || channelsendlistCodeList.isEmpty()) {
+            return failCodeList;
+        }
+        for (String channelsendlistCode : channelsendlistCodeList) {
+            boolean sent;
+            try {
+                sent = resendChannelsendlistByCode(tenantCode, channelsendlistCode);
+            } catch (ApiException e) {
+                sent = false;
+            }
+            if (!sent) {
+                failCodeList.add(channelsendlistCode);
+            }
+        }
+        return failCodeList;
+    }
+
+    /**
      * 加载db
      */
     @ApiMethod(code = "ats.channelsendlist.loadSendChannelsendlistProcess", name = "加载db", paramStr = "", description = "加载db")
